When a subclass's showAd throws, the error handed to the show callback always reads just "show threw", which says nothing about what went wrong unless the caller digs into the cause. Worse, if reporting that failure itself throws, or the show params are unusable, the exception escapes show, the callback never hears of the failure and the original error is lost. Show failures should always reach the callback, with a message that describes them.

Today the catch block in show builds an AdError2 with codes 4, 4, the fixed text "show threw" and the thrown value as cause. It then reads the instance id, placement and extras from params, looks up the slot id, calls reportShowFailure, and only after that calls notifyListener with the callback. Everything after the AdError2 construction runs unprotected inside the catch. A ClassCastException from the casts, a NullPointerException from a null params, or any exception from the revenue reporter or the event tracker behind reportShowFailure escapes show. The callback is never told, and because t is not attached to that new exception, the original show failure vanishes. The caller that passes the callback is probably waiting on it to move on, so a silent miss is worse than a late report.

The fix is to make the callback notification unconditional. I keep the order: report first, then notify, as the existing comment promises. But I wrap the reading of params and the reporting in their own try. If that throws, I attach it to t through addSuppressed, so it stays on the error the callback receives and nothing is lost. One alternative is to notify first and report afterwards, which would avoid the problem by ordering. But that changes the order that callers and the comment rely on. Another is to rethrow the reporting failure after notifying. But show has never thrown for a subclass failure, and starting to do so because of a secondary reporting problem would surprise callers. I skip self-suppression when the reporter rethrows t itself, because addSuppressed rejects that with an IllegalArgumentException.

For the message, I derive it from the thrown value: "show threw " followed by its class name, then ": " and its message when that is non-empty. The text still starts with "show threw", so anything matching on that prefix keeps working. A small private static helper keeps the catch block readable. The AdError2 is built before any params access, so no problem with params can be what spoils the message.

Examples. Suppose showAd throws an IllegalStateException with message "view detached". Today the callback gets "show threw". With the change it gets "show threw java.lang.IllegalStateException: view detached". Codes 4, 4 and the cause are unchanged. Now suppose showAd throws and then reportShowFailure throws a RuntimeException from the reporter. Today that RuntimeException leaves show and the callback is never called. With the change, the callback receives the AdError2 whose cause carries that RuntimeException as a suppressed exception, and show returns normally. A null params now ends the same way, with the NullPointerException suppressed instead of escaping.

Tests should pin down the message with and without a cause message, for example a bare RuntimeException giving "show threw java.lang.RuntimeException". They should check that the callback is called exactly once when the reporter throws, that the suppressed exception is present, and that a null callback still causes no failure. The comments in the catch block about codes and ordering need to mention the new message and the guaranteed notification.

@@ -70,6 +70,19 @@
     }
 
     /**
+     * Message for a show that threw: "show threw" with the thrown type, followed by its own
+     * message when it has a non-empty one.
+     */
+    private static String describeShowFailure(Throwable t) {
+        String type = t.getClass().getName();
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "show threw " + type;
+        }
+        return "show threw " + type + ": " + detail;
+    }
+
+    /**
      * Shows a loaded ad with the show's callback; the ad's own events, and a show that threw,
      * reach the manager through the reporter as well.
      */
@@ -77,15 +90,23 @@
         try {
             showAd(ad, params, callback);
         } catch (Throwable t) {
-            // Any Throwable from the subclass becomes an AdError2 with codes 4, 4 and keeps the
-            // cause.
-            AdError2 error = new AdError2(4, 4, "show threw", t);
-            String instanceId = (String) params.instanceId;
-            // The slot lookup is guarded because ConcurrentHashMap.get throws on a null key; a
-            // null instance id reports a null ad unit id.
-            reportShowFailure(instanceId, (String) params.placement, instanceId != null ? (String) this.slotIds.get(instanceId) : null,
-                    error, (Map) params.extras);
-            // The failure is reported before the callback hears of it; a null callback is ignored.
+            // Any Throwable from the subclass becomes an AdError2 with codes 4, 4, a message naming
+            // the thrown type and its message, and keeps the cause.
+            AdError2 error = new AdError2(4, 4, describeShowFailure(t), t);
+            try {
+                String instanceId = (String) params.instanceId;
+                // The slot lookup is guarded because ConcurrentHashMap.get throws on a null key; a
+                // null instance id reports a null ad unit id.
+                reportShowFailure(instanceId, (String) params.placement, instanceId != null ? (String) this.slotIds.get(instanceId) : null,
+                        error, (Map) params.extras);
+            } catch (Throwable reportFailure) {
+                // A failed report must not hide the show failure: it travels on the cause instead.
+                if (reportFailure != t) {
+                    t.addSuppressed(reportFailure);
+                }
+            }
+            // The failure is reported before the callback hears of it, and the callback hears of it
+            // even when reporting failed; a null callback is ignored.
             notifyListener(callback, error);
         }
     }
